The two ways contact causes enter the app, the SOAP download and the cached REST payload, each repeat the same finishing step. Each cause is linked to its parent device data record and marked active, and each path writes that out inline. The SOAP path also mixes field parsing with that step inside one loop body. Any change to what "received cause" means, such as another flag to set, has to be made twice and kept in step by hand. The finishing step should live in one place. Parsing, results, return values and stored data must stay exactly as they are.

Today getDTOFromSoap walks the ContactCausesList children. Inside one loop body it casts each child to SoapObject, builds a ContactCauseDTO, reads ID, CODE, DESC and DEFA through the Utils parsers, sets the parent MobileDeviceDataDTO and sets activeYN to true. saveContactCauseList receives causes that Gson has already deserialized. It first inactivates all stored records, then loops over the received list to call setMobileDeviceData with the cached payload and setActiveYN(true), and then writes everything in one batch. The two setter pairs are identical except for which parent object they get, and each path carries its own comment, the SOAP one about why the flag is set and the REST one about why the parent is linked.

The problem is not a bug but a fact that is stated twice. The rule that every received cause belongs to this device record and is active appears in two loops. The class header even presents it as shared behaviour ("Both paths attach each cause to its parent device data record"), but nothing in the code enforces that they stay alike. If one path gains a setter and the other does not, SOAP-loaded and REST-loaded causes would quietly differ in what gets stored.

I plan to pull that rule into one private static helper, attachAsActive. It takes a list of causes and a MobileDeviceDataDTO and does the two setters per item. Both methods will call it. The REST path can pass cachedMobileDeviceRestDataDTO straight through, because it is already handed to setMobileDeviceData, which takes a MobileDeviceDataDTO, so it must be a subtype. I also plan to move the per-entry SOAP field reading into a private parseCauseFromSoap. Then getDTOFromSoap reads as "parse each entry, then attach all as active", which is the same shape as the REST path. The comment about every child being a nested object stays at the cast, which now sits in the loop.

I considered a per-item helper called from both loops, but then each loop would still exist only to call it, so a list-taking helper removes more. I also considered a constructor that takes a SoapObject. Adding a public constructor widens the API for no caller's benefit, and the no-arg and long constructors have their own meaning for the placeholder id, so a private static factory fits better. Both helpers stay private, so getDTOFromSoap, saveContactCauseList and the existing getters and setters keep their signatures. The calls in MobileDeviceDataDTO and MobileDeviceRestDataDTO compile unchanged.

Order deserves a check. In the SOAP path the parent and the flag are now set after all entries are parsed rather than inside each iteration. Nothing reads those fields in between, and the list is returned only afterwards, so the result is the same. The null-for-empty return stays. Calling attachAsActive on an empty list does nothing, and the isEmpty check still turns it into null. In the REST path the helper runs only inside the existing non-null, non-empty guard, before the batch write, so the foreign key is still set before writing. inactivateAllRecords still runs first and unconditionally.

For an example, take a SOAP list with two entries, ID 5 / CODE "A1" / DEFA true and ID 7 / CODE "B2" / DEFA false, and a device record D. Today that gives two DTOs with ids 5 and 7, both with mobileDeviceData D and activeYN true. After the refactor it gives the same two DTOs with the same values, in the same list order. For a REST payload P holding causes 3 and 4 with stored causes 3, 4 and 9, today 9 ends inactive, and 3 and 4 are written active and linked to P. The new lines give the same outcome, because the helper performs exactly those setters on the same list before the same batch call.

The comments need care. The old comment "Parsed causes start active; only saveContactCauseList clears the flag, for stored rows" moves onto the helper, reworded so it still holds for both paths. The comment before the batch write mentions "the loop" that linked every item. That loop now lives in the helper, so I reword it to say every item has been linked and set active. The class header stays accurate.

A test should pin down the behaviour the two paths now share. getDTOFromSoap on a two-entry SoapObject must return DTOs with the parsed fields, the given parent and activeYN true. An empty ContactCausesList must still give null. saveContactCauseList with a payload whose causes arrive with activeYN false must pass them to the batch write linked to the payload and active.

@@ -123,6 +123,36 @@
 		this.bDefault = bDefault;
 	}
 
+	/**
+	 * Builds one cause from a nested SOAP entry of ContactCausesList. The parent record and the
+	 * active flag are left to attachAsActive.
+	 */
+	private static ContactCauseDTO parseCauseFromSoap(SoapObject causeObject) {
+		ContactCauseDTO contactCauseDTO = new ContactCauseDTO();
+
+		contactCauseDTO.setContactCauseID(Utils.safelyParseLongAttr(causeObject, "ID"));
+
+		contactCauseDTO.setCode(Utils.safelyParseStringAttr(causeObject, "CODE"));
+
+		contactCauseDTO.setDescription(Utils.safelyParseStringAttr(causeObject, "DESC"));
+
+		contactCauseDTO.setbDefault(Utils.safelyParseBooleanAttr(causeObject, "DEFA"));
+
+		return contactCauseDTO;
+	}
+
+	/**
+	 * Links every cause to its parent device data record and marks it active, so the parent foreign
+	 * key is set before the causes are written. Received causes always start active; only
+	 * saveContactCauseList clears the flag, and only for rows already stored.
+	 */
+	private static void attachAsActive(List<ContactCauseDTO> causes, MobileDeviceDataDTO parent) {
+		for (ContactCauseDTO contactCauseDTO : causes) {
+			contactCauseDTO.setMobileDeviceData(parent);
+			contactCauseDTO.setActiveYN(true);
+		}
+	}
+
 	public static ArrayList<ContactCauseDTO> getDTOFromSoap(SoapObject object, MobileDeviceDataDTO mobileDeviceDataDTO) {
 		ArrayList<ContactCauseDTO> contactCauseList = new ArrayList<ContactCauseDTO>();
 
@@ -132,26 +162,10 @@
 
 			// Each child of ContactCausesList is cast to SoapObject, so every entry must be a
 			// nested object.
-			SoapObject causeObject = (SoapObject) causeList.getProperty(i);
+			contactCauseList.add(parseCauseFromSoap((SoapObject) causeList.getProperty(i)));
+		}
 
-			ContactCauseDTO contactCauseDTO = new ContactCauseDTO();
-
-			contactCauseDTO.setContactCauseID(Utils.safelyParseLongAttr(causeObject, "ID"));
-
-			contactCauseDTO.setCode(Utils.safelyParseStringAttr(causeObject, "CODE"));
-
-			contactCauseDTO.setDescription(Utils.safelyParseStringAttr(causeObject, "DESC"));
-
-			contactCauseDTO.setbDefault(Utils.safelyParseBooleanAttr(causeObject, "DEFA"));
-
-			contactCauseDTO.setMobileDeviceData(mobileDeviceDataDTO);
-			
-			// Parsed causes start active; only saveContactCauseList clears the flag, for stored
-			// rows.
-			contactCauseDTO.setActiveYN(true);
-
-			contactCauseList.add(contactCauseDTO);
-		}
+		attachAsActive(contactCauseList, mobileDeviceDataDTO);
 
 		// An empty SOAP list gives null rather than an empty list, so callers must check for null.
 		return contactCauseList.isEmpty() ? null : contactCauseList;
@@ -168,15 +182,10 @@
 		if (receivedContactCausesList != null && !receivedContactCausesList.isEmpty()) {
 			RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving contact causes list");
 
-			for (ContactCauseDTO contactCauseDTO : receivedContactCausesList) {
-				// Links each cause to the cached payload so the parent foreign key is set before
-				// writing.
-				contactCauseDTO.setMobileDeviceData(cachedMobileDeviceRestDataDTO);
-				contactCauseDTO.setActiveYN(true);
-			}
+			attachAsActive(receivedContactCausesList, cachedMobileDeviceRestDataDTO);
 
-			// The list is written in one batch call, only after the loop has linked every item and
-			// set it active.
+			// The list is written in one batch call, only after every item has been linked to the
+			// cached payload and set active.
 			DatabaseHelper.getInstance().getContactCauseDBManager().createOrUpdateListOfRecordsInBatch(receivedContactCausesList);
 
 			RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": End saving contact causes list");
